When the course list is given a new set of courses, the adapter reports every existing row as removed and every new row as inserted, even if the list is the same length or identical. A refresh therefore rebuilds the whole list and can throw the user back to the top. Refreshing should update the rows that stay in place, and only report rows as added or removed when the length changes.

When `mData` is not empty, `setData` first calls `notifyItemRangeRemoved(0, mData.size)`, then clears the list, fills it from `data`, and calls `notifyItemRangeInserted(0, mData.size)`. RecyclerView is therefore told that no old row survives, whatever the new list contains. A layout manager normally keeps its scroll position by holding on to a row that survives the update. With none left, it probably falls back to the first position, and every visible row goes through a remove and insert animation. There is also an ordering flaw: the removal is announced while `mData` still holds the old items, although adapter notifications are meant to follow the data change they describe.

I want to replace the contents first and then describe the result by position. The positions that exist in both lists are reported as changed, and only the difference in length is reported as an insert or a removal at the end. Take 3 old and 5 new items. Today that gives a removal of positions 0 to 2 and an insert of 0 to 4; afterwards it gives a change of 0 to 2 and an insert of 3 to 4. With 3 old and 3 new items, today's removal of three rows and insert of three rows become a single change of 0 to 2.

`DiffUtil` is the obvious alternative, since it ships with RecyclerView and could skip rows that are equal. It needs a reliable rule for when two `MyCourses` are the same course, and I would have to guess one. It would also miss an item that a caller has modified in place and passed in again, because the old and new entries would be the same object. Reporting the shared positions as changed rebinds them every time, so fresh values always reach the screen. The cost is that a course inserted at the top shows up as changed rows plus one new row at the end, rather than as a move, which is acceptable for a full refresh.

The edge cases follow from the two sizes. On the first load the old size is 0, so the only notification is an insert of the full range, exactly as today. An empty new list gives only a removal of all old rows. When both lists are empty, nothing is sent. If the list shrinks from 5 to 3, positions 0 to 2 are changed and positions 3 to 4 are removed. The signature of `setData` stays as it is, and `CoursesMyActivity`, which creates the adapter with `CoursesMyAdapter(this)`, needs no adjustment. The emptiness check disappears, so the `CollectionUtils` import goes with it, and the comment in `setData` has to describe the new ranges.

A test should register an `AdapterDataObserver` and pin down the exact ranges for growing, shrinking, equal-length, first-load and emptied lists. It should also read `mData.size` inside each callback and expect the new size, which would catch a return to announcing a removal before the data has changed.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import com.blankj.utilcode.util.CollectionUtils
 import com.hjq.shape.view.ShapeTextView
 import com.bralazo.onionkorean.R
 import com.bralazo.onionkorean.activity.courses.shopping.CoursesShoppingActivity
@@ -33,16 +32,25 @@
 
     fun setData(data: ArrayList<MyCourses>) {
         /**
-         * Old rows are announced as removed only if there were any. For example, 3 old and 5 new
-         * items give a removal of 0..2 and then an insert of 0..4, while an empty new list inserts
-         * nothing.
+         * Positions present both before and after are announced as changed, and only the difference
+         * in length is announced as an insert or a removal at the end. For example, 3 old and 5 new
+         * items give a change of 0..2 and then an insert of 3..4, while 5 old and 3 new items give
+         * a change of 0..2 and then a removal of 3..4.
          */
-        if (!CollectionUtils.isEmpty(mData)) {
-            notifyItemRangeRemoved(0, mData.size)
-            mData.clear()
+        val oldSize = mData.size
+        mData.clear()
+        mData.addAll(data)
+        val newSize = mData.size
+        // Notify only now, so that observers already see the new list.
+        val sharedSize = minOf(oldSize, newSize)
+        if (sharedSize > 0) {
+            notifyItemRangeChanged(0, sharedSize)
         }
-        mData.addAll(data)
-        notifyItemRangeInserted(0, mData.size)
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
